The home screen state built from a progress request and the home rows always carries every entry of every row. A caller that only shows a handful of cards per row still gets the whole now, next, recent, trend, sports and list rows copied into immutable lists. Callers should be able to choose an optional per-row limit when creating the mapper. Rows would be trimmed to that many leading entries, while the state still reports the full size of the now row so a "more" affordance stays possible. Without a limit, the output stays exactly as it is today.

Each call to invoke creates a fresh ProgressStateMapper, stores the request and the rows, and runs invokeSuspend. That body converts homeRows.getList(), getNow(), getNext(), getRecent(), getTrend() and getSports() to immutable lists one by one, plus a merged list built from the request's items and the recent row. Every one of those conversions takes the whole row. The only row size passed along is n3, the size of the now row, which today always equals the length of immutableList4. A screen that shows a few cards per row has no way to ask for less, and it pays for a full copy of rows it never renders.

I want an optional limit on the number of leading entries kept per home row. It lives on the mapper as a final int field named rowLimit, set through a second constructor that takes the limit between the scope and the continuation. The existing two-argument constructor stays and delegates with -1, which means no limit, so current callers see no change. invoke already rebuilds the instance on every call, so it has to pass rowLimit on to the new instance. If it did not, the limit would silently vanish on the first real call. That is the one spot that is easy to miss.

The trimming itself goes in one small private helper, capRow. It returns the row unchanged when the limit is negative or the row is already short enough, and otherwise returns subList(0, rowLimit). The view is handed straight to CoroutineScopes.toImmutableList, which is already used on these rows, so the stored state probably does not keep the view alive. This needs java.util.List, so an import goes in. I considered trimming after the immutable conversion, but the file has no way to slice an ImmutableList. Trimming before conversion also avoids copying entries only to drop them.

I apply the limit to the six single-row conversions only. The merged list built by ListMerger.merge from the request's items and the recent row stays as it is, fed with the full recent row. It mixes in the request's own items, and cutting its input would change which recent entries survive the merge in ways this option does not promise. The request's own items list, the progress snapshot, the position and the total also stay untouched.

n3 is a deliberate choice. It keeps reporting homeRows.getNow().size(), the full size of the now row, even when immutableList4 is shorter. That is the point of the option: the UI can render five cards and still know there are twelve. The comment above n3 currently says it is the same count as immutableList4. That becomes false once a limit applies, so I rewrite it to say the count is the full size and can exceed the trimmed row.

Take a now row of 12 entries and a sports row of 3. With the old constructor, or with rowLimit -1, immutableList4 holds 12 entries, immutableList8 holds 3 and n3 is 12, exactly as today. With rowLimit 5, immutableList4 holds the first 5 entries, immutableList8 still holds all 3 because it is under the limit, and n3 is still 12. With rowLimit 0 every home row comes out empty, while n3 still reports 12 and the merged list is unaffected.

Tests should check four things. The default constructor yields rows identical to the input. A positive limit keeps the leading entries in their original order. Rows shorter than the limit pass through whole. n3 always equals the untrimmed now-row size. One test should also go through invoke rather than invokeSuspend, to make sure the limit survives the per-call instance that invoke creates.

@@ -10,15 +10,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class ProgressStateMapper extends SuspendLambda implements ComposableFunction2 {
     public ProgressRequest request;
     public HomeRows config;
     public final PlaylistRecord scope;
+    // Most entries kept from the start of each home row; a negative value keeps every entry.
+    public final int rowLimit;
 
     public ProgressStateMapper(PlaylistRecord playlistRecord, Continuation continuation) {
+        this(playlistRecord, -1, continuation);
+    }
+
+    public ProgressStateMapper(PlaylistRecord playlistRecord, int rowLimit, Continuation continuation) {
         // Arity 3 covers the request, the rows and the continuation passed to invoke.
         super(3, continuation);
         scope = playlistRecord;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -33,16 +42,17 @@
         int n2 = progressRequest.position();
         n = progressRequest.total();
         ImmutableList immutableList = CoroutineScopes.toImmutableList(progressRequest.items());
-        ImmutableList immutableList2 = CoroutineScopes.toImmutableList(homeRows.getList());
-        // This list merges the request's items with the recent row, while the next lines convert
-        // each row on its own.
+        ImmutableList immutableList2 = CoroutineScopes.toImmutableList(capRow(homeRows.getList()));
+        // This list merges the request's items with the full recent row, while the next lines
+        // convert each row on its own, trimmed to rowLimit.
         ImmutableList immutableList3 = CoroutineScopes.toImmutableList(ListMerger.merge(progressRequest.items(), homeRows.getRecent()));
-        ImmutableList immutableList4 = CoroutineScopes.toImmutableList(homeRows.getNow());
-        ImmutableList immutableList5 = CoroutineScopes.toImmutableList(homeRows.getNext());
-        ImmutableList immutableList6 = CoroutineScopes.toImmutableList(homeRows.getRecent());
-        ImmutableList immutableList7 = CoroutineScopes.toImmutableList(homeRows.getTrend());
-        ImmutableList immutableList8 = CoroutineScopes.toImmutableList(homeRows.getSports());
-        // The final argument is the size of the now row, the same count as immutableList4.
+        ImmutableList immutableList4 = CoroutineScopes.toImmutableList(capRow(homeRows.getNow()));
+        ImmutableList immutableList5 = CoroutineScopes.toImmutableList(capRow(homeRows.getNext()));
+        ImmutableList immutableList6 = CoroutineScopes.toImmutableList(capRow(homeRows.getRecent()));
+        ImmutableList immutableList7 = CoroutineScopes.toImmutableList(capRow(homeRows.getTrend()));
+        ImmutableList immutableList8 = CoroutineScopes.toImmutableList(capRow(homeRows.getSports()));
+        // The final argument is the full size of the now row, which can exceed the entries in
+        // immutableList4 when rowLimit trims it.
         int n3 = homeRows.getNow().size();
         return new HomeState(scope, progressSnapshot, n2, n, immutableList, immutableList2, immutableList3, immutableList4, immutableList5, immutableList6, immutableList7, immutableList8, n3);
     }
@@ -54,9 +64,17 @@
         Continuation continuation = (Continuation) object3;
         // A separate instance per call keeps concurrent invocations from sharing the request and
         // config fields.
-        ProgressStateMapper progressStateMapper = new ProgressStateMapper(scope, continuation);
+        ProgressStateMapper progressStateMapper = new ProgressStateMapper(scope, rowLimit, continuation);
         progressStateMapper.request = progressRequest;
         progressStateMapper.config = homeRows;
         return progressStateMapper.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps the leading rowLimit entries of a row; rows within the limit pass through unchanged.
+    private List capRow(List row) {
+        if (rowLimit < 0 || row.size() <= rowLimit) {
+            return row;
+        }
+        return row.subList(0, rowLimit);
+    }
 }
